Pressing the search key in the GAL certificate search does nothing that typing has not already done. The submitted text waits out the same one-second debounce as a keystroke, and submitting text that was already searched is ignored, even when that search found nothing. The user then has to change the text and change it back to try again. An explicit submit should start the search at once, and should repeat a search that came back empty. Typing stays debounced, and submitting again while a search runs or after certificates were found should not restart it.

The search screen has two ways to ask for a search: `onQueryTextChange` fires on every text change, and `onQueryTextSubmit` fires when the user presses the search key. Today both call `submitSearch`, which emits the bare string into `searchFlow`. After that point nothing records which of the two events produced the text, so the collector has to treat a deliberate key press exactly like one more keystroke.

Two separate mechanisms then swallow the submit. `searchFlow` is a `MutableStateFlow<String?>`, and a `StateFlow` ignores a value equal to its current one. By the time the user presses the key, the typed text is normally already the current value, so the submit never reaches the collector. Even if it did, `distinctUntilChanged()` would drop it whenever the same text was the last one searched.

Take a concrete case. A first search has run, so `debounceDelay` is `SEARCH_DEBOUNCE_DURATION`, which is 1000 ms. The user types "smith" and presses the search key 200 ms later. Under the present code the submit emits "smith" over "smith", the flow ignores it, and `search("smith")` runs 1000 ms after the last keystroke. The key press saves none of the remaining 800 ms.

The second case is worse for the user. Suppose the search for "smith" finishes and the observer shows the empty view because `result.hasNoData()` is true. Pressing the search key again emits an equal string and nothing happens. The only way to repeat the search is to type something else, wait for that text to be searched, and then restore "smith". If the user restores it before the debounce expires, `distinctUntilChanged()` drops it as well.

The cause is missing information, so the flow should carry it. I want a small `SearchRequest` holding the query and a `submitted` flag. I make it a plain class and not a data class on purpose: with identity equality, every request is a new value for the `StateFlow`, so a submit always gets through to the collector. De-duplication then happens in one place, the comparison in `distinctUntilChanged`, where the rule can be stated explicitly.

The obvious shortcut is to call `search(query)` directly from `onQueryTextSubmit`. That leaves the debounced request for the same text pending in the flow. In the "smith" example the submit would search at 200 ms, and the collector would search the same text again 800 ms later, because it never learned of the first run. Sending the submit through the same flow avoids this, since `debounce` discards the pending typed value when the submitted one arrives.

The debounce lambda already chooses a delay for each value, so it is the natural place for the first rule: a submitted request gets `0L`, and a typed one gets `debounceDelay` as before. I also move `filterNotNull()` to the front so that the later operators work with a non-null request. The initial null only ever passed through with a zero delay and was then dropped, and `debounceDelay` changes only inside `collect`, so the first real query still runs without delay.

The second rule is when an unchanged query may run again. Repeating on every submit would be simple but unpleasant, because many people press the search key only to dismiss the keyboard, and a fresh search would throw away the certificates on the screen. I therefore let a request with the same query through only when it is submitted and the last search found nothing. A typed request with the same query is still dropped, as today.

To know that the last search found nothing, I keep a `lastSearchFoundNothing` flag. The observer sets it from `result.hasNoData()`, the same condition that drives the empty view, and `search()` clears it before checking the query length. Reading `emptyView.visibility` would save the field, but it would make search behaviour depend on a widget's state and on whatever visibility the layout starts with. The flag also covers the running search: it is false until a result arrives, so an impatient second press does not start a duplicate request.

With these rules the two examples change as intended. Typing "smith" and submitting after 200 ms runs `search("smith")` at the submit, and the typed request never fires. Submitting "smith" again after an empty result finds equal queries, `submitted` true and `lastSearchFoundNothing` true, so the search runs again. Submitting it after a result with certificates finds the flag false, and the list is left alone.

The minimum length check in `search()` stays in force for submitted text. The threshold comes from `preferences.galSearchMinimumCharacters`, and a key press is no reason to send a query the preference rules out. With a minimum of 3, submitting "ab" clears the list at once instead of after the debounce. Because `search()` has already cleared the flag at that point, submitting "ab" a second time is dropped as a duplicate.

One more sequence deserves a check. After "smith" has been searched, the user types "smithe" and deletes the last letter within a second. The pending "smithe" is replaced by a typed "smith", which equals the last searched query and is dropped after its delay, so nothing is searched, as now. If the user submits in that state, the outcome depends only on whether the earlier "smith" search was empty. One thing still has to be checked outside this class: a failed request probably arrives through `certificates` as a result without data, and only in that case does a submit retry it.

The collector now carries two rules that need explaining, so I move it from `onViewCreated` into its own suspending function next to the code that emits requests. It is still launched in `viewLifecycleOwner.lifecycleScope`, so it still stops with the view. I also rename the private `submitSearch` to `requestSearch`, since typed text passes through it too and "submitted" now has a specific meaning. The public surface is unchanged, and the host activity still creates the fragment through `newInstance` with an address. The comments that describe the debounce and the ignored re-submit have to change with the behaviour.

Tests should use virtual time and count calls to the view model. They should pin down that a typed query after the first waits 1000 ms, that a submit 200 ms after typing searches immediately and only once, and that a repeated submit searches again after an empty result. They should also confirm that a repeated submit does nothing while a search is running or after certificates arrived, and that retyping the searched text still does not trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the GAL for certificates and attach a chosen one to an e-mail address
  * passed in the fragment arguments. Text typed in the options-menu SearchView is pushed into
- * searchFlow. A view-scoped collector debounces that text and calls search(), which asks the view
+ * searchFlow. A view-scoped collector debounces typed text, lets a query submitted with the search
+ * key through at once, and calls search(), which asks the view
  * model for the first page. Results come back through the view model's certificates LiveData into
  * the adapter, and scrolling near the end calls loadMore() for the next page. Picking a
  * certificate saves it with the address, sets RESULT_OK and finishes the host activity; collapsing
@@ -88,9 +89,16 @@
     private var searchQuery: CharSequence? = null
     /**
      * Starts as null, which filterNotNull drops, so nothing is searched until the user types or a
-     * query is set; a StateFlow also ignores a value equal to its current one.
-     */
-    private val searchFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+     * query is set. Each SearchRequest is equal only to itself, so the StateFlow also passes on a
+     * submit of the text it already holds; collectSearchRequests decides whether to run it.
+     */
+    private val searchFlow: MutableStateFlow<SearchRequest?> = MutableStateFlow(null)
+
+    /**
+     * True from the arrival of a result without data until the next search starts. Only then does
+     * submitting the same text again repeat the search.
+     */
+    private var lastSearchFoundNothing = false
 
     override fun onAttach(context: Context) {
         // Fills the @Inject fields before super.onAttach, so they are set before onCreateView and
@@ -206,25 +214,13 @@
 
             adapter.setData(result.certificates)
 
-            emptyView.visibility = if (result.hasNoData()) View.VISIBLE else View.GONE
+            lastSearchFoundNothing = result.hasNoData()
+            emptyView.visibility = if (lastSearchFoundNothing) View.VISIBLE else View.GONE
 
         })
 
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed; the
-        // debounce lambda reads debounceDelay on each value, so typing "ab" then "abc" within 1000
-        // ms after the first search runs only "abc".
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The first query runs without delay, later ones are debounced
-            var debounceDelay = 0L
-            searchFlow
-                .debounce { debounceDelay }
-                .distinctUntilChanged()
-                .filterNotNull()
-                .collect {
-                    debounceDelay = SEARCH_DEBOUNCE_DURATION
-                    search(it)
-                }
-        }
+        // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { collectSearchRequests() }
 
     }
 
@@ -263,23 +259,46 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Returning false leaves the SearchView's default submit handling in place; re-submitting
-        // the text already searched changes nothing, since equal values are not re-emitted.
+        // Returning false leaves the SearchView's default submit handling in place.
         searchMenu?.actionView?.clearFocus()
-        submitSearch(query)
+        requestSearch(SearchRequest(query, submitted = true))
         return false
     }
 
     /**
-     * Submit and text change both end here, so debouncing and de-duplication apply to both;
-     * emitting into a StateFlow does not suspend.
-     */
-    private fun submitSearch(query: String) {
-        lifecycleScope.launch { searchFlow.emit(query) }
+     * Submit and text change both end here, so a submit replaces a typed request that is still
+     * waiting for its debounce; emitting into a StateFlow does not suspend.
+     */
+    private fun requestSearch(request: SearchRequest) {
+        lifecycleScope.launch { searchFlow.emit(request) }
+    }
+
+    /**
+     * Runs search() for the requests that need it. Typed text is debounced: typing "ab" then "abc"
+     * within 1000 ms after the first search runs only "abc". Submitted text is not delayed.
+     *
+     * A request for the text searched last is dropped, unless it was submitted and that search
+     * found nothing. Submitting again while a search is running, or when certificates are already
+     * listed, therefore does not restart the search.
+     */
+    private suspend fun collectSearchRequests() {
+        // The first query runs without delay, later typed ones are debounced
+        var debounceDelay = 0L
+        searchFlow
+            .filterNotNull()
+            .debounce { request -> if (request.submitted) 0L else debounceDelay }
+            .distinctUntilChanged { previous, next ->
+                val repeatsEmptySearch = next.submitted && lastSearchFoundNothing
+                previous.query == next.query && !repeatsEmptySearch
+            }
+            .collect { request ->
+                debounceDelay = SEARCH_DEBOUNCE_DURATION
+                search(request.query)
+            }
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        submitSearch(newText)
+        requestSearch(SearchRequest(newText, submitted = false))
         return true
     }
 
@@ -301,6 +320,7 @@
      */
     internal fun search(query: String) {
         adapter.showLoading(false)
+        lastSearchFoundNothing = false
         if (query.isEmpty() || query.length < preferences.galSearchMinimumCharacters) {
             showProgress(false)
             adapter.setData(emptyList())
@@ -346,6 +366,12 @@
         progress.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Query text together with how it was entered: submitted is true for the search key and false
+     * for a text change. Deliberately not a data class, see searchFlow.
+     */
+    private class SearchRequest(val query: String, val submitted: Boolean)
+
     companion object {
 
         val L: Logger = Logger.create(SearchCertificateInGalFragment::class.java)
@@ -357,7 +383,8 @@
         const val KEY_USER_INPUT = "user_input"
 
         /**
-         * Debounce in milliseconds, applied to every query after the first.
+         * Debounce in milliseconds, applied to every typed query after the first; submitted
+         * queries are not delayed.
          */
         const val SEARCH_DEBOUNCE_DURATION = 1000L
 
